A join request carries the applicant's note only as raw text. Whoever writes that note can fill it with line breaks, runs of spaces or several paragraphs, and all of it ends up in places meant for one line, such as the "someone applied to join" notice. The message should also offer the note in a form fit for such places: a single line, whitespace runs reduced to one space, at most 40 characters, with an ellipsis when text was cut and no emoji split in half. A missing note gives empty text. The raw note, and what is sent or stored, must stay as they are.

The only thing this message offers for the applicant's note is the public field applyReason. It starts as an empty string, and its comment says the byte constructor fills it from "comment" through optString. Nothing in that description shapes the text, so the field holds whatever the applicant typed, at whatever length. That is right for a carrier of data, but it leaves every screen that shows the note to deal with line breaks and long text by itself.

The need is real, because the notice formatter puts applyReason straight into the someone_apply_join_group string together with the applicant and group names. A note with a blank line in it therefore turns a one-line notice into several lines, and a long note probably pushes everything else out of view. Other views handle this message type too, so a rule kept in one of them would have to be repeated in the next. The message class owns the note, so I want the short form to live here, as getApplyReasonPreview.

The tempting shortcut is to clean applyReason at the moment it is read. I reject that: the field is public, callers read it today, and according to the class comment the same keys are written back and the note goes through the Parcel path. Shortening the field would lose the applicant's words for a screen that wants the full note, and would change what is passed on. A separate method that computes from the field and never assigns it avoids both. It also means that existing callers get exactly what they get now until they choose the preview, so the notice itself only improves once its formatter asks for the new form.

The work splits into two steps, and their order matters. First, whitespace is collapsed, then the length is measured. The other way round, a note that begins with twenty line breaks would spend half its allowance on nothing. For the collapse I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. A space is only written when another visible character follows, so leading and trailing whitespace vanish without a separate trim.

Take the note "Hi,\n\n  I play chess on Sundays". Today a caller has only applyReason, which gives those two line breaks and two spaces back unchanged. The preview gives "Hi, I play chess on Sundays", which is 27 characters and so comes back whole. A note of sixty letters "a" comes out of the field as all sixty, while the preview gives 39 of them followed by the ellipsis character, 40 in total. The ellipsis counts towards the limit, so a caller can rely on 40 as a true maximum.

The cut needs care with characters outside the basic plane, which take two Java chars. If 38 letters are followed by an emoji and more text, a plain cut after 39 chars would keep the first half of the emoji and show a broken glyph. When the last kept char is a high surrogate I step back by one, so the result is the 38 letters and the ellipsis, 39 chars long. Sequences joined from several emoji may still be cut between their parts; each remaining part is valid text, and I accept that for a short notice.

The field can also be null. It is public and not final, so any code may assign null, and the Parcel route can probably deliver one as well. The preview answers with an empty string then, the same as for an empty note or one made only of whitespace, so a caller needs one check for "no note". I leave the field itself alone in that case too.

Tests should pin down the collapse with mixed line breaks, tabs and non-breaking spaces; a note of exactly 40 chars returned without an ellipsis and one of 41 cut to 40; the emoji at the cut; and null, empty and blank notes. One more check should confirm that applyReason is unchanged after the preview has been read. The class comment and the field comment should mention the two forms, so that the next person who needs the note for a narrow place finds the short one.

@@ -2,7 +2,8 @@
  * Carries a request to join a group: the group and the applicant come from the nested "grp" and
  * "usrtoadd" objects, and the applicant's note comes from "comment". buildJson writes the same
  * keys back, and encode turns the result into UTF-8 bytes, returning null when building fails. The
- * Parcel path appends the note and the cuuid after the base fields.
+ * Parcel path appends the note and the cuuid after the base fields. getApplyReasonPreview gives the
+ * note as one short line for display and leaves applyReason as it was received.
  */
 package com.app.letter.message.rong.notification;
 
@@ -21,9 +22,12 @@
 public class RequestJoinGroupMsgContent extends BaseNotificationMsgContent {
     /**
      * Starts as "". The byte constructor replaces it with optString, which also gives "" when
-     * "comment" is absent.
+     * "comment" is absent. This is the raw text; see getApplyReasonPreview for one-line places.
      */
     public String applyReason = "";
+
+    /** Upper limit for the preview of the note, in chars, with the ellipsis counted. */
+    public static final int MAX_REASON_PREVIEW_LENGTH = 40;
 
     @Override
     public int getType() {
@@ -60,6 +64,28 @@
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * The applicant's note as a single line of at most MAX_REASON_PREVIEW_LENGTH chars, ending in
+     * an ellipsis when text was cut. Gives "" when there is no note or only whitespace.
+     */
+    public String getApplyReasonPreview() {
+        if (applyReason == null) {
+            return "";
+        }
+
+        String line = collapseWhitespace(applyReason);
+        if (line.length() <= MAX_REASON_PREVIEW_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_REASON_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Cutting here would leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -114,6 +140,26 @@
         super._cuuid_ = ParcelUtils.readFromParcel(in);
     }
 
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<RequestJoinGroupMsgContent> CREATOR = new Parcelable.Creator<RequestJoinGroupMsgContent>() {
         @Override
         public RequestJoinGroupMsgContent createFromParcel(Parcel source) {
